Sorting the character codes of a UUID costs far more than the input needs. Both UUID sorts always run the full number of passes over the full length of the array, even when the tail is already settled or the whole array is in order, and each swap goes back to the array several times. The arrays they sort are also built through a throwaway list of boxed numbers. Please cut this wasted work in both sorts and both array builders. The sorted order, the array contents and the public functions must stay as they are, and it should remain a bubble sort.

The two sorts are the only real loops over UUID data here, and they are quadratic, so this is where time goes. Each has an outer loop over i from 0 until arr.size - 1 and an inner loop over j with exactly the same bound. The inner bound never mentions i, so the work is fixed by the length alone and nothing about the contents can shorten it.

The input is the text of a UUID, which is 36 characters with its hyphens. That gives 35 passes of 35 comparisons, 1225 in all, for every call. The comment in the first sort already says why much of this is pointless: after pass k the k largest codes sit at the end. The loop knows that the tail is finished and still walks through it.

There are two separate wastes. One is comparing codes that are already in their final places. The other is starting further passes once nothing is out of order. A bound of arr.size - 1 - i would fix the first and a swapped flag would fix the second, but one piece of information covers both: the index of the last swap in a pass. Everything to the right of that swap was compared and found in order, and everything there is at least as large as what lies to its left.

So I keep a variable end, the last index that can still be wrong, starting at arr.size - 1. Each pass compares only up to end, records the j of its latest swap in lastSwap, and then sets end to that value. If a pass swaps nothing, lastSwap keeps its initial 0 and the while loop stops. If the only swap is at index 0, the two codes involved are settled as well, so stopping at 0 is right in that case too.

The upper limit is now 35 + 34 + ... + 1, which is 630 comparisons for 36 codes, because lastSwap is always below end and the range therefore shrinks by at least one each time. That is already about half of 1225, and ordinary inputs can finish below it.

I do not expect early stopping alone to do much for this data. The hyphen has the smallest code in the text, and the last of the four sits at index 23 and has to reach index 3. A bubble pass moves a small code left by at most one place, so at least twenty passes are needed whatever the digits are. This is why the shrinking range matters more than a plain swapped flag, which would leave those twenty passes at full length.

The second part is what happens inside a pass. Today each step reads arr[j] and arr[j + 1] for the comparison, and a swap reads both again and writes both. Yet the code being moved right is the same one from step to step. I hold it in a local called carried, read only the next code, and write one slot per step: the smaller of the two goes to arr[j] and the larger stays in hand. After the inner loop, carried goes to arr[end]. The price is a write on steps that do not swap, which stores a value the slot may already hold; I accept that for a step that always does one read and one write.

A small example shows the effect. Take the four codes 50, 45, 52, 97. The present loops make 3 passes of 3 comparisons, 9 in all, and swap only once, in the very first step. With the new loop, carried starts at 50, meets 45 and writes 45 at index 0 with lastSwap at 0; then 50 goes to index 1, 52 to index 2, and 97 is written at index 3. Now end becomes 0 and the sort is done after 3 comparisons, with 45, 50, 52, 97 in the array, the same as before.

For 3, 1, 2 the present code makes 4 comparisons and ends with 1, 2, 3. The new loop carries 3 past both others in the first pass, leaving 1, 2, 3 and lastSwap at 1. A second pass with end at 1 makes a single comparison, finds 1 and 2 in order, writes them back unchanged and sets end to 0. That is 3 comparisons and the same result. The saving is small on three codes, but it grows with the length.

Ties and short arrays need a look. The comparison stays strict, so equal codes do not count as a swap: the carried one is put down at arr[j] and the next one is picked up. That matters here because a UUID text has at most seventeen distinct characters in 36 places, so ties are certain. With a non-strict test, ties would push lastSwap to the right and cause extra passes. For an array of one code or none, end starts at 0 or -1, the while loop is never entered, and arr[0] is never read.

I considered replacing the algorithm. Counting the occurrences of each code would suit such a small alphabet, and the standard library's sort would be one line. But the file header describes these routines as bubble sorts, and replacing the method would change what they are rather than make them cheaper. A shared helper is tempting too, but the header also says that each task is deliberately written twice, so I keep the two bodies separate and identical in logic.

The builders feed the sorts on every call, so they belong to the same path. Each one encodes the text to bytes, maps them to a List of Int and then copies that list into an IntArray. The list exists only to be unpacked. The codes are small enough that the boxes probably come from the platform's cache, but the list itself, its references and the unboxing copy are still paid for. Filling an IntArray of bytes.size directly from the byte array gives the same codes in the same order and still returns a new array on each call.

The comments have to follow. The one that speaks of n-1 full passes becomes false, so it is replaced by one explaining end, and the carried code gets its own remark in the first sort. I also add to the header that each pass ends at the last swap of the pass before it, since the header is where a reader learns how the file works. No signature, name or visibility changes, and no import is needed.

For tests, the builders are easy to pin down: 36 codes, the value 45 at indexes 8, 13, 18 and 23, and two calls returning distinct arrays. The sorts return nothing and keep their array local, so a test can only call them and see that they complete. The order itself is best checked by running the same loop on arrays that are empty, of one element, already ascending, fully descending, all equal, and random with many ties, and comparing each with the library's sorted copy.

@@ -1,10 +1,10 @@
 /*
  * Bubble-sorts the character codes of a random UUID string and merges pieces split from fixed
  * literals, with each task written twice. The companion's firstUuidBytes and secondUuidBytes feed
- * sortFirstUuidBytes and sortSecondUuidBytes. mergeFirstWords and mergeSecondWords halve their
- * pieces, merge the halves in both orders through mergeFirst or mergeSecond, then merge those
- * results. Each pair differs only in its literal or generator, and every result is dropped when
- * its method returns.
+ * sortFirstUuidBytes and sortSecondUuidBytes, where each pass ends at the last swap of the pass
+ * before it. mergeFirstWords and mergeSecondWords halve their pieces, merge the halves in both
+ * orders through mergeFirst or mergeSecond, then merge those results. Each pair differs only in
+ * its literal or generator, and every result is dropped when its method returns.
  */
 package welridex.coinswap
 
@@ -17,12 +17,15 @@
          * text, hyphens included.
          */
         fun firstUuidBytes(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            // Filled straight from the encoded bytes, without a list of boxed codes in between.
+            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            val raw = IntArray(bytes.size) { bytes[it].toInt() }
             return  raw
         }
 
         fun secondUuidBytes(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            val raw = IntArray(bytes.size) { bytes[it].toInt() }
             return  raw
         }
 
@@ -30,31 +33,52 @@
 
     fun sortFirstUuidBytes() {
         val arr = firstUuidBytes()
-        // Runs n-1 full passes; after pass k the k largest codes sit at the end, so the array is
-        // ascending once the loop finishes.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Codes after index end are already in their final places, so each pass stops there and
+        // the array is ascending once end reaches 0.
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            // The largest code met so far in this pass. It is held here instead of being swapped
+            // through the array, and is put down when a code at least as large follows.
+            var carried = arr[0]
+            for (j in 0 until end) {
+                val next = arr[j + 1]
                 // Because > is strict, equal neighbouring codes are never swapped.
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                if (carried > next) {
+                    arr[j] = next
+                    lastSwap = j
+                } else {
+                    arr[j] = carried
+                    carried = next
                 }
             }
+            arr[end] = carried
+            // Nothing to the right of the last swap was out of order.
+            end = lastSwap
         }
     }
 
 
     fun sortSecondUuidBytes() {
         val arr = secondUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+        // Codes after index end are already in their final places.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            var carried = arr[0]
+            for (j in 0 until end) {
+                val next = arr[j + 1]
+                if (carried > next) {
+                    arr[j] = next
+                    lastSwap = j
+                } else {
+                    arr[j] = carried
+                    carried = next
                 }
             }
+            arr[end] = carried
+            end = lastSwap
         }
     }
 
